The week and month report endpoints can regenerate only one period per request, while the day report endpoint already takes a start and end day. Backfilling several weeks or months after an outage means one manual call per period. Both endpoints should accept an optional start day and generate every week or month from there up to the given end day. Calls without a start day must behave exactly as they do now.

Today `weekReport` and `monthReport` each parse a single `yyyy-MM-dd` string and pass that one `LocalDate` to `generateWeekReport` or `generateMonthReport`. `dayReport` already loops over a range and calls the job once per day. So ranged backfill is a pattern this controller already supports, just not for the longer periods. Spring ignores unknown query parameters. That means a request to `/weekReport?endDayStr=2021-09-15&startDayStr=2021-09-02` today makes one call with 2021-09-15 and silently drops the start.

I am adding an optional `startDayStr` request parameter (`required = false`) to both methods and keeping `endDayStr` as is. Existing callers then keep working, and a null or empty start gives a count of zero, which means exactly one call with the parsed end day, as now. I treat an empty string as absent so that `?startDayStr=` does not trip `LocalDate.parse`.

I walk backwards from the end day rather than forwards from the start. For weeks I take `ChronoUnit.WEEKS.between(start, date)` and call the job with `date.minusWeeks(i)` for i from that count down to 0. Every generated end day keeps the same weekday as the requested end day, none falls before the start, and the order runs oldest first, like `dayReport`. For example, with end 2021-09-15 and start 2021-09-02 there are 13 days, which is 1 whole week, so the calls are 2021-09-08 and then 2021-09-15. With start 2021-09-01 there are 2 weeks, so the calls are 09-01, 09-08 and 09-15.

For months, measuring the whole months between the two raw dates would miss a month. From 2021-01-31 to 2021-03-15 is only one whole month, so January would be skipped. I therefore measure between the first days of the two months: `ChronoUnit.MONTHS.between(start.withDayOfMonth(1), date.withDayOfMonth(1))`. With end 2021-03-15 and start 2021-01-31 the count is 2, so the calls are 2021-01-15, 2021-02-15 and 2021-03-15, one date in each calendar month. I use `date.minusMonths(i)` rather than stepping with `plusMonths`, because stepping would carry a clamped day forward. With end 2021-03-31 and start 2021-02-10 the calls are 2021-02-28 and 2021-03-31, where stepping would have produced 03-28.

A start after the end is almost certainly a mistake. A negative count would make the loop run zero times and return success without generating anything, so I throw `IllegalArgumentException` instead. That fits the file's habit of letting exceptions reach the caller. As with `dayReport`, the periods are generated one at a time, so if one call throws, the earlier periods stay generated and the later ones are not run. The only new import is `ChronoUnit`. The week comment needs updating to describe the range, and the month comment stays true because each call still receives only one date. A test should check the call counts and arguments for the examples above, that the no-start case produces a single call, and that a start after the end is rejected.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -82,23 +83,45 @@
     }
 
     @GetMapping("/weekReport")
-    public Result weekReport(@RequestParam("endDayStr") String endDayStr){
+    public Result weekReport(@RequestParam("endDayStr") String endDayStr,
+                             @RequestParam(value = "startDayStr", required = false) String startDayStr){
        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-       // endDayStr must be a full yyyy-MM-dd date; the parsed day is the only input
-       // generateWeekReport gets.
+       // endDayStr must be a full yyyy-MM-dd date; each generateWeekReport call gets one day only.
+       // With startDayStr, endDayStr minus each whole week not before it is generated too, oldest first.
        LocalDate date = LocalDate.parse(endDayStr, fmt);
-       stationReportGenerateJob.generateWeekReport(date);
+       long weeks = 0;
+       if (startDayStr != null && !startDayStr.isEmpty()) {
+           LocalDate start = LocalDate.parse(startDayStr, fmt);
+           if (start.isAfter(date)) {
+               throw new IllegalArgumentException("startDayStr must not be after endDayStr");
+           }
+           weeks = ChronoUnit.WEEKS.between(start, date);
+       }
+       for (long i = weeks; i >= 0; i--) {
+           stationReportGenerateJob.generateWeekReport(date.minusWeeks(i));
+       }
 
        return Result.newSuccess();
     }
 
     @GetMapping("/monthReport")
-    public Result monthReport(@RequestParam("endDayStr") String endDayStr){
+    public Result monthReport(@RequestParam("endDayStr") String endDayStr,
+                              @RequestParam(value = "startDayStr", required = false) String startDayStr){
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         LocalDate date = LocalDate.parse(endDayStr, fmt);
+        long months = 0;
+        if (startDayStr != null && !startDayStr.isEmpty()) {
+            LocalDate start = LocalDate.parse(startDayStr, fmt);
+            if (start.isAfter(date)) {
+                throw new IllegalArgumentException("startDayStr must not be after endDayStr");
+            }
+            months = ChronoUnit.MONTHS.between(start.withDayOfMonth(1), date.withDayOfMonth(1));
+        }
         // The month report likewise receives only the parsed day, so the month it covers is worked
         // out inside the job.
-        stationReportGenerateJob.generateMonthReport(date);
+        for (long i = months; i >= 0; i--) {
+            stationReportGenerateJob.generateMonthReport(date.minusMonths(i));
+        }
 
         return Result.newSuccess();
     }
